In the shipping address form, tapping a province or city in the region popup immediately changes the codes that will be saved, while the region text changes only when a district is tapped. Closing the popup early leaves the form showing one region and saving another. The shown text and the saved codes should change together, and only when a district is tapped, always matching the highlighted rows. Reopening the popup should start from the address's current region and drop unfinished browsing. Where the region list lacks a stored code, it should start from the first entry.

The popup has three columns, and today each click listener writes straight into the fields that describe the address. A province click sets provinceId and provinceName, then cityId and cityName from the first city, then districtId and districtName from that city's first district. A city click does the same for the two lower levels. Only the district click builds the region text and calls setText on mShipRegionEt. So the codes move on the first tap and the text moves on the last one.

That gap matters because nothing forces the user to reach the last tap. Suppose a stored address has codes 11, 1101 and 110101 and shows "A B C". The user opens the popup, taps the province with code 12 and closes the popup without picking a district. Under the present lines provinceId is now 12, cityId and districtId belong to the first city and district of province 12, and the field still reads "A B C". The field comment says saveAddress sends those codes as they are, so the form displays one region and stores another.

With the new lines the same taps change only which rows are highlighted. provinceId stays 11, cityId stays 1101, districtId stays 110101, and the text stays "A B C". If the user goes on to tap a district, recordSelection takes all three codes from the highlighted rows and the text is built from those same rows, so the two cannot disagree.

The cause is that one set of fields plays two roles: the region the address has, and the place the user is browsing in the popup. I separate them. The Integer codes keep the first role, and selectedProvinceIndex, joined by an index for the city and one for the district, takes the second. The indexes follow every click; the codes change only when a district is confirmed, when the region data first loads, or when a stored address arrives.

A smaller fix would be to leave the listeners alone and restore the old codes when the popup is dismissed. That needs a backup of six fields, and the dismiss callback probably fires after a district tap as well, so it would also need to know which kind of close it is handling. Another option is to refresh the text on every province and city tap. That would make text and codes agree, but it would turn a half-finished browse into a real change of address, which is the wrong outcome for someone who only looked around.

The present code repeats its highlight logic: clear every flag in a column, set one, notify, load the next column. It appears in the province click, the city click, the district click and again in regionOnclick, with a variant in the load callback. Changing the rule in all of those copies separately invites a miss. I put it into selectProvince, selectCity and selectDistrict, where each one highlights a single row and the first two cascade into the first entry below. The listeners then say what they mean in one call.

Reopening needs care, because the highlight can now run ahead of the codes. regionOnclick already searches each column for the stored code, and I keep those loops. With codes 11, 1101 and 110101 and a browse left on province 12, the search finds 11, selectProvince loads its cities, the city search finds 1101, and the district search finds 110101. The user sees the address's region again, and the abandoned browse is gone.

The search has a weak case today: when nothing matches, a column keeps whatever it last held. Take a loaded address whose provinceCode is 99 while the list has no such code. No province row is replaced, so the popup shows the defaults or an earlier browse. If the user then taps a district, only districtId and districtName change, so the codes become 99, the old city and a district from an unrelated province. The text has the same mix, with the stored province name beside a district that is not in it.

So regionOnclick now starts with selectProvince(0) before it searches. For provinceCode 99 the popup opens on the first province, its first city and its first district, and the stored codes remain untouched until a district is tapped. At that moment all three codes come from the highlighted rows. The partial case improves too: if the province matches but the city does not, the district column shows the districts of the first city in that province instead of a leftover list.

The popup can be opened before the region data has arrived. regionList starts as an empty list, and selectProvince indexes into it, so the initial call is guarded by an isEmpty check. In that state the loops run over whatever the adapters hold, as they do now, and the popup still opens. When the data arrives, the callback highlights the first entries and records their codes, which gives a new address the same default codes as before.

The name fields have no job left once the text is taken from the highlighted rows, so provinceName, cityName and districtName go, along with the assignments in loadAddress. One consequence is worth stating: after an edited address gets a new district, the province and city parts of the text use the spelling in the region list, where today they reuse the names stored with the address. I think that is right, since those are the names the user has just tapped or seen highlighted.

Code parsing also moves. Integer.valueOf runs today on each province and city click; now it runs only in recordSelection, on load and on a district tap. The assumption that codes are decimal numbers is unchanged, and so is the assumption that every level has at least one entry. I carry both into the comments instead of widening the work to malformed region data.

The payment screen opens this form both to create an address and to change one, and neither way in is affected: the intent extras and the start methods need no change. What the user does notice is that a province tapped and then abandoned is no longer remembered on the next opening, even for a new address with an empty region field. That follows from dropping unfinished browsing, and the field being empty already tells them that no region has been chosen.

A test should pin the separation first: load an address, tap another province and a city, dismiss, and check that the codes and the text are both unchanged. A second case taps through to a district and checks that the three codes and the three names belong to the highlighted rows. A third reopens after an abandoned browse and expects the original rows highlighted. The last ones load an address with an unknown province code, and one with a known province but an unknown city code, and expect first entries where the search fails, then a consistent set of codes after a district tap.

@@ -4,10 +4,10 @@
  * starts the asset parse, then initAdapters reads the intent extras and builds the three adapters,
  * their click listeners and the popup. The parsed list is delivered later on the main thread,
  * where the first entry of every column becomes the default selection; in edit mode loadAddress
- * then overwrites the form, codes and names with the stored address. Popup clicks cascade
- * downward, each level resetting the levels below it to their first entry, and the chosen codes
- * and names live in shared fields that saveAddress sends to PayManager to create or update the
- * address.
+ * then overwrites the form and the region codes with the stored address. Popup clicks cascade
+ * downward, each level resetting the levels below it to their first entry, but province and city
+ * clicks only browse: the codes that saveAddress sends to PayManager change together with the
+ * region text, when a district is clicked.
  */
 package cn.elrotia.vocation.pay;
 
@@ -97,8 +97,8 @@
     ConstraintLayout mShippingParent;
 
     /**
-     * Full province tree parsed from region.json; the click listeners index into it with positions
-     * from the province and city lists, so those lists must keep this list's order.
+     * Full province tree parsed from region.json; selectProvince and selectCity index into it with
+     * positions from the province and city lists, so those lists must keep this list's order.
      */
     private List<PayService.Province> regionList = new ArrayList<>();
 
@@ -117,9 +117,9 @@
     private BaseListAdapter2<PayService.Region> districtAdapter;// 地区配置
 
     /**
-     * Selected province, city and district codes, parsed from the string codes of the region data
-     * or copied from a loaded address; they stay null until either arrives, and saveAddress sends
-     * them as they are.
+     * Confirmed province, city and district codes, set by recordSelection from the highlighted
+     * rows or copied from a loaded address; they stay null until either arrives, and saveAddress
+     * sends them as they are. Browsing provinces and cities in the popup does not change them.
      */
     private Integer provinceId;
 
@@ -140,16 +140,13 @@
     private Long addressId;
 
     /**
-     * 省市区的名字
-     */
-    private String provinceName;
-    private String cityName;
-    private String districtName;
-    /**
-     * Position of the chosen province in regionList, which a city click uses to find that
-     * province's cities; the province click and regionOnclick set it.
+     * Positions of the highlighted rows in the three popup columns, set only by the select
+     * methods. They follow every click, so they can differ from the confirmed codes until a
+     * district is clicked or the popup is opened again.
      */
     private int selectedProvinceIndex;
+    private int selectedCityIndex;
+    private int selectedDistrictIndex;
 
     /**
      * Kept so that a repeated loadRegionData disposes the earlier parse before it starts a new
@@ -165,7 +162,7 @@
 
     /**
      * Fetches the stored address for the current account and addressId and fills the form. The
-     * codes and names it copies become the selection that regionOnclick replays and saveAddress
+     * codes it copies become the confirmed region that regionOnclick replays and saveAddress
      * sends. It runs from the region callback after that callback's defaults were set, so the
      * loaded values replace those defaults.
      */
@@ -186,10 +183,6 @@
                         provinceId = address.provinceCode;
                         cityId = address.cityCode;
                         districtId = address.countyCode;
-
-                        provinceName = address.province;
-                        cityName = address.city;
-                        districtName = address.county;
                     }
                 });
     }
@@ -217,28 +210,14 @@
                     @Override
                     public void accept(List<PayService.Province> regions) throws Exception {
 
-                        // Seeds every column with the first province, that province's first city
-                        // and that city's first district, marks them chosen, and records their
-                        // codes and names. A new address therefore has a complete selection before
-                        // the popup is ever opened. This assumes each level has at least one
-                        // entry.
+                        // Highlights the first province, that province's first city and that
+                        // city's first district, and records their codes. A new address therefore
+                        // has a complete selection before the popup is ever opened. This assumes
+                        // each level has at least one entry.
                         regionList = regions;
                         provinceAdapter.setData(regions);
-                        cityAdapter.setData(regions.get(0).cities);
-                        districtAdapter.setData(regions.get(0).cities.get(0).regions);
-                        provinceAdapter.getItem(0).selectable = true;
-                        cityAdapter.getItem(0).selectable = true;
-                        districtAdapter.getItem(0).leaf = true;
-
-                        // Region codes arrive as strings and are parsed to integers here, so each
-                        // one must be a decimal number or Integer.valueOf throws.
-                        provinceId = Integer.valueOf(provinceAdapter.getData().get(0).provinceCode);
-                        cityId = Integer.valueOf(cityAdapter.getData().get(0).cityCode);
-                        districtId = Integer.valueOf(districtAdapter.getData().get(0).regionCode);
-
-                        provinceName = provinceAdapter.getData().get(0).provinceName;
-                        cityName = cityAdapter.getData().get(0).cityName;
-                        districtName = districtAdapter.getData().get(0).regionName;
+                        selectProvince(0);
+                        recordSelection();
 
                         // In edit mode the stored address is fetched only now, so its values
                         // overwrite the defaults just set instead of being overwritten by them.
@@ -333,104 +312,31 @@
 
         // 监听
         provinceAdapter.setOnItemClickListener(new ListViewHolder.OnItemClickListener() {
-            // Choosing a province clears every other province's flag, loads that province's cities
-            // and selects the first city and its first district, recording all three codes and
-            // names. For example, picking position 2 sets selectedProvinceIndex to 2 and takes the
-            // cities from regionList.get(2). The region text field is not touched here; only a
-            // district click changes it.
+            // Choosing a province only browses: the columns below show its first city and first
+            // district, while the confirmed codes and the region text wait for a district click.
             @Override
             public void onItemClick(View view, int position) {
-
-                //更改选择省的样式
-                for (int i = 0; i < provinceAdapter.getData().size(); i++) {
-                    provinceAdapter.getData().get(i).selectable = false;
-                }
-                // The flags live on the model items, so they survive row rebinding and are read
-                // back in onBindItem.
-                provinceAdapter.getItem(position).selectable = true;
-                provinceAdapter.notifyDataSetChanged();
-
-                //给城市列表加载数据
-                cityAdapter.setData(regionList.get(position).cities);
-
-                //记录选择省index
-                selectedProvinceIndex = position;
-
-                //记录省的名字和id
-                provinceName = provinceAdapter.getItem(position).provinceName;
-                provinceId = Integer.valueOf(provinceAdapter.getItem(position).provinceCode);
-
-                //更改选择第一项市的样式
-                for (int i = 0; i < cityAdapter.getData().size(); i++) {
-                    cityAdapter.getData().get(i).selectable = false;
-                }
-                cityAdapter.getItem(0).selectable = true;
-                cityAdapter.notifyDataSetChanged();
-
-                //记录市的名字和id
-                cityName = cityAdapter.getItem(0).cityName;
-                cityId = Integer.valueOf(cityAdapter.getItem(0).cityCode);
-
-                //给第一项市下面的区域赋值
-                districtAdapter.setData(regionList.get(position).cities.get(0).regions);
-                //更改区域的样式
-                for (int i = 0; i < districtAdapter.getData().size(); i++) {
-                    districtAdapter.getData().get(i).leaf = false;
-                }
-                districtAdapter.getItem(0).leaf = true;
-                districtAdapter.notifyDataSetChanged();
-                //记录区域名字
-                districtName = districtAdapter.getItem(0).regionName;
-                districtId = Integer.valueOf(districtAdapter.getItem(0).regionCode);
+                selectProvince(position);
             }
         });
         cityAdapter.setOnItemClickListener(new ListViewHolder.OnItemClickListener() {
-            // Choosing a city reloads the districts of that city inside the province at
-            // selectedProvinceIndex and preselects the first district; the chosen province stays
-            // as it was.
+            // Choosing a city browses in the same way; the highlighted province stays as it was.
             @Override
             public void onItemClick(View view, int position) {
-                //更改选择市的样式
-                for (int i = 0; i < cityAdapter.getData().size(); i++) {
-                    cityAdapter.getData().get(i).selectable = false;
-                }
-                cityAdapter.getItem(position).selectable = true;
-                cityAdapter.notifyDataSetChanged();
-
-                //给区域列表加载数据
-                districtAdapter.setData(regionList.get(selectedProvinceIndex).cities.get(position).regions);
-
-                //记录市的名字和id
-                cityName = cityAdapter.getItem(position).cityName;
-                cityId = Integer.valueOf(cityAdapter.getItem(position).cityCode);
-
-                //更改选择第一项的样式
-                for (int i = 0; i < districtAdapter.getData().size(); i++) {
-                    districtAdapter.getData().get(i).leaf = false;
-                }
-                districtAdapter.getItem(0).leaf = true;
-                districtAdapter.notifyDataSetChanged();
-                //记录区域名字
-                districtName = districtAdapter.getItem(0).regionName;
-                districtId = Integer.valueOf(districtAdapter.getItem(0).regionCode);
+                selectCity(position);
             }
         });
         districtAdapter.setOnItemClickListener(new ListViewHolder.OnItemClickListener() {
-            // Choosing a district is the last step: it records the district, writes the three
-            // names into mShipRegionEt and closes the popup.
+            // Choosing a district is the last step: it confirms the three highlighted rows as the
+            // address's region, writes their names into mShipRegionEt and closes the popup.
             @Override
             public void onItemClick(View view, int position) {
-                //更改选择区的样式
-                for (int i = 0; i < districtAdapter.getData().size(); i++) {
-                    districtAdapter.getData().get(i).leaf = false;
-                }
-                districtAdapter.getItem(position).leaf = true;
-                districtAdapter.notifyDataSetChanged();
-                //记录区域名字和id
-                districtName = districtAdapter.getItem(position).regionName;
-                districtId = Integer.valueOf(districtAdapter.getItem(position).regionCode);
+                selectDistrict(position);
+                recordSelection();
                 //修改mShipRegionEt
-                String regionText = provinceName + " " + cityName + " " + districtName;
+                String regionText = provinceAdapter.getItem(selectedProvinceIndex).provinceName
+                        + " " + cityAdapter.getItem(selectedCityIndex).cityName
+                        + " " + districtAdapter.getItem(selectedDistrictIndex).regionName;
                 mShipRegionEt.setText(regionText);
                 //隐藏popup窗口
                 regionPopup.dismiss();
@@ -605,54 +511,89 @@
         }
     }
 
+    /**
+     * Highlights only the province at position, shows its cities and highlights the first of them.
+     * For example, position 2 takes the cities from regionList.get(2).
+     */
+    private void selectProvince(int position) {
+        //更改选择省的样式
+        // The flags live on the model items, so they survive row rebinding and are read back in
+        // onBindItem.
+        for (int i = 0; i < provinceAdapter.getData().size(); i++) {
+            provinceAdapter.getData().get(i).selectable = i == position;
+        }
+        provinceAdapter.notifyDataSetChanged();
+        selectedProvinceIndex = position;
+
+        //给城市列表加载数据
+        cityAdapter.setData(regionList.get(position).cities);
+        selectCity(0);
+    }
+
+    /**
+     * Highlights only the city at position inside the highlighted province, shows its districts
+     * and highlights the first of them.
+     */
+    private void selectCity(int position) {
+        //更改选择市的样式
+        for (int i = 0; i < cityAdapter.getData().size(); i++) {
+            cityAdapter.getData().get(i).selectable = i == position;
+        }
+        cityAdapter.notifyDataSetChanged();
+        selectedCityIndex = position;
+
+        //给区域列表加载数据
+        districtAdapter.setData(regionList.get(selectedProvinceIndex).cities.get(position).regions);
+        selectDistrict(0);
+    }
+
+    /**
+     * Highlights only the district at position; nothing is confirmed until recordSelection runs.
+     */
+    private void selectDistrict(int position) {
+        //更改选择区的样式
+        for (int i = 0; i < districtAdapter.getData().size(); i++) {
+            districtAdapter.getData().get(i).leaf = i == position;
+        }
+        districtAdapter.notifyDataSetChanged();
+        selectedDistrictIndex = position;
+    }
+
+    /**
+     * Makes the three highlighted rows the confirmed region. Region codes arrive as strings and
+     * are parsed to integers here, so each one must be a decimal number or Integer.valueOf throws.
+     */
+    private void recordSelection() {
+        provinceId = Integer.valueOf(provinceAdapter.getItem(selectedProvinceIndex).provinceCode);
+        cityId = Integer.valueOf(cityAdapter.getItem(selectedCityIndex).cityCode);
+        districtId = Integer.valueOf(districtAdapter.getItem(selectedDistrictIndex).regionCode);
+    }
+
     @OnClick(R.id.ship_region_laytout)
     void regionOnclick(){
-        // Before showing the popup, replays the stored codes into it. Each column is searched for
-        // the item whose string code equals the stored integer written in decimal; on a match that
-        // item becomes the only chosen one and the next column is reloaded from it. For example,
-        // provinceId 7 matches code "7" but not "07". If nothing matches, including a null id that
-        // becomes "null", that column keeps its current data and flags.
+        // Before showing the popup, replays the confirmed codes into it, which drops any browsing
+        // that did not end in a district click. Every column starts on its first entry and is then
+        // searched for the item whose string code equals the stored integer written in decimal.
+        // For example, provinceId 7 matches code "7" but not "07". If nothing matches, including a
+        // null id that becomes "null", that column stays on its first entry.
+        if (!regionList.isEmpty()) {
+            selectProvince(0);
+        }
         for(int i = 0; i < provinceAdapter.getData().size(); i++){
             if(provinceAdapter.getData().get(i).provinceCode.equals(String.valueOf(provinceId))){
-                for (int p = 0; p < provinceAdapter.getData().size(); p++) {
-                    provinceAdapter.getData().get(p).selectable = false;
-                }
-                provinceAdapter.getItem(i).selectable = true;
-                provinceAdapter.notifyDataSetChanged();
-
-                //给城市列表加载数据
-                cityAdapter.setData(regionList.get(i).cities);
-
-                //记录选择省index
-                selectedProvinceIndex = i;
-            }
-        }
-
-        // Searches the city list just loaded for the matched province, and uses
-        // selectedProvinceIndex to reach that city's districts.
+                selectProvince(i);
+            }
+        }
+
+        // Searches the cities of the province just highlighted, then the districts of that city.
         for(int j = 0; j < cityAdapter.getData().size(); j++){
             if(cityAdapter.getData().get(j).cityCode.equals(String.valueOf(cityId))){
-
-                //更改选择市的样式
-                for (int c = 0; c < cityAdapter.getData().size(); c++) {
-                    cityAdapter.getData().get(c).selectable = false;
-                }
-                cityAdapter.getItem(j).selectable = true;
-                cityAdapter.notifyDataSetChanged();
-
-                //给区域列表加载数据
-                districtAdapter.setData(regionList.get(selectedProvinceIndex).cities.get(j).regions);
+                selectCity(j);
             }
         }
         for(int k = 0; k < districtAdapter.getData().size(); k++){
             if(districtAdapter.getData().get(k).regionCode.equals(String.valueOf(districtId))){
-
-                //更改选择区的样式
-                for (int r = 0; r < districtAdapter.getData().size(); r++) {
-                    districtAdapter.getData().get(r).leaf = false;
-                }
-                districtAdapter.getItem(k).leaf = true;
-                districtAdapter.notifyDataSetChanged();
+                selectDistrict(k);
             }
         }
         // Shown at the bottom of the root layout with no offset.
